The request for protocol 1680 has edit-prefixed keys beside the plain ones, but only the nickname can carry a value of its own there. editVatRegNo, editCompanyName and editAddress always repeat the plain credit code, shop name and address, so a user's correction to any of them cannot be sent next to the value it corrects. Callers should be able to supply an edited shop name, credit code and address separately, each one optional. Where none is supplied, the request must stay exactly as it is today, and extra pairs must still override everything.

The request body already distinguishes between a value and its edited counterpart, because it carries a second set of keys with an edit prefix. Only the nickname makes use of that distinction: editNickname is filled from mEditUserName. The other three, editVatRegNo, editCompanyName and editAddress, are filled from mCreditCode, mShopName and mAddress, the same fields that feed vatRegNo, companyName and address. Whatever the caller passes for the shop therefore goes out twice, and the edit keys say nothing that the plain keys do not.

The cause is simply that the class has nowhere to hold a second value. There is a field for the edited nickname and none for an edited shop name, credit code or address. A caller who has both the original and the corrected address has to choose one of them, and that one then fills both address keys. So I need three more fields, a way to fill them, and a rule for what happens when they are not filled.

One way round exists today: the extra pairs are put after the fixed keys, so a map with an editAddress entry replaces the repeated value. I do not want that to be the intended route. It makes every caller spell the wire keys correctly, and a misspelt one silently adds an unknown key while the real one keeps repeating the plain value. The override itself has to stay, since it is documented behaviour and callers may lean on it, so an entry in the map still wins over an edited value supplied in the new way. I extend the comment there to say so.

For filling the fields I prefer three setters, setEditShopName, setEditCreditCode and setEditAddress, over another constructor. The full constructor already takes a long run of strings, and three more of the same type would make it easy to swap two of them with no complaint from the compiler. The edited values are also independent of each other: a user may correct only the address. With setters the caller names the one it has and ignores the rest. WinAreaManager constructs this class directly, and as no constructor changes, that call compiles and behaves as it does now.

The rule for an unset value is a fallback to the plain one. I put it in a small private helper, editedOrPlain, which returns the edited value unless it is null. That keeps the three put calls alike and states the rule once. The fallback matters for compatibility: if I put the null field straight into the JSONObject, the key would vanish from the body, because put drops a key whose value is null. The receiving side gets those three keys today whenever the plain values exist, and it probably expects them.

Take a request with the shop name "Sun Shop" and the address "1 Main St", where the user has corrected the address to "2 Main St". Under the present lines, passing the original address gives address and editAddress both as "1 Main St", and passing the corrected one gives "2 Main St" in both. With the setter, address stays "1 Main St" and editAddress becomes "2 Main St", while companyName and editCompanyName are both still "Sun Shop" because nobody supplied an edited name.

An empty string deserves a decision of its own. I treat only null as "not edited", so setEditAddress("") sends an empty editAddress and does not revert to the plain address. Someone who clears a field has made an edit, and quietly replacing it with the old text would misreport that. Passing null to a setter returns that value to the unedited state, which follows from the same test and needs no extra code.

The nickname keeps its current treatment. When mEditUserName is null, editNickname is left out of the body, whereas the other three fall back. It would be tidier to give all four the same rule, but that would add a key to requests that lack it today, and this work must not alter what existing callers send. I note the difference in the comment above the put calls so that it reads as deliberate.

The header comment needs care, because part of it stops being true. It says the values are fixed at construction and that getRequestInfo returns the same string on every call. With setters, the string is stable only until one of them is called. An object from the one-argument constructor still yields "{}", but only as long as no edited value is set on it. Since the body is built when getRequestInfo runs, the setters have to be called before the request is sent; sending probably happens on another thread, so I would not support changing values midway.

A test should build the same request with and without edited values and compare parsed objects, not raw strings. It should pin that an untouched object has each of the three edit keys equal to its plain key, that setting one edited value moves only that key, that an empty string is sent as it is, and that null restores the fallback. Two further cases are worth having: a map entry for editAddress beating setEditAddress, and the one-argument constructor still giving "{}".

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request body for protocol 1680 from shop, user, address, credit-code, flag and
- * url values fixed at construction, plus any extra key/value pairs. getRequestInfo only reads
- * these fields, so it returns the same string each time it is called. The one-argument constructor
- * leaves every field null, and JSONObject.put drops a key whose value is null, so that object
- * yields "{}".
+ * url values fixed at construction, plus any extra key/value pairs. An edited shop name, credit
+ * code and address can be set afterwards; each one left unset follows its plain value.
+ * getRequestInfo only reads these fields, so it returns the same string each time it is called
+ * until a setter changes one of them. The one-argument constructor leaves every field null, and
+ * JSONObject.put drops a key whose value is null, so that object yields "{}" as long as no edited
+ * value is set on it.
  */
 package zct.hsgd.winbase.datasrc.protocol;
 
@@ -25,6 +27,10 @@
     public static final String FLAG_IDCARD = "idCard";
     private String mUserName;
     private String mEditUserName;
+    // Each of these three is null while its value is not edited; the plain value is then sent.
+    private String mEditShopName;
+    private String mEditCreditCode;
+    private String mEditAddress;
     private String mShopName;
     private String mCreditCode;
     private String mAddress;
@@ -50,6 +56,30 @@
         PID = 1680;
     }
 
+    /**
+     * Sets the shop name as corrected by the user, sent as editCompanyName beside the plain one.
+     * Null means not edited; an empty string is sent as it is. Call before the request is sent.
+     */
+    public void setEditShopName(String editShopName) {
+        mEditShopName = editShopName;
+    }
+
+    /**
+     * Sets the credit code as corrected by the user, sent as editVatRegNo beside the plain one.
+     * Null means not edited; an empty string is sent as it is. Call before the request is sent.
+     */
+    public void setEditCreditCode(String editCreditCode) {
+        mEditCreditCode = editCreditCode;
+    }
+
+    /**
+     * Sets the address as corrected by the user, sent as editAddress beside the plain one.
+     * Null means not edited; an empty string is sent as it is. Call before the request is sent.
+     */
+    public void setEditAddress(String editAddress) {
+        mEditAddress = editAddress;
+    }
+
     @Override
     public String getRequestInfo() {
         JSONObject jo = new JSONObject();
@@ -59,15 +89,17 @@
             jo.put("companyName", mShopName);
             jo.put("address", mAddress);
             jo.put("editNickname", mEditUserName);
-            // The edit-prefixed credit code, company name and address reuse the same fields as
-            // their plain keys; only the nickname has a separate edited value, mEditUserName.
-            jo.put("editVatRegNo", mCreditCode);
-            jo.put("editCompanyName", mShopName);
-            jo.put("editAddress", mAddress);
+            // A credit code, company name or address that was not edited repeats its plain value
+            // under the edit-prefixed key. The nickname has no such fallback: editNickname is
+            // left out when mEditUserName is null.
+            jo.put("editVatRegNo", editedOrPlain(mEditCreditCode, mCreditCode));
+            jo.put("editCompanyName", editedOrPlain(mEditShopName, mShopName));
+            jo.put("editAddress", editedOrPlain(mEditAddress, mAddress));
             jo.put("isFlag", mFlag);
             jo.put("url", mUrl);
             // Extra pairs are put after the fixed keys, so a map key equal to a fixed one replaces
-            // it, e.g. {"url": "x"} overrides mUrl; a null or empty map adds nothing.
+            // it, e.g. {"url": "x"} overrides mUrl and {"editAddress": "x"} overrides the value
+            // given to setEditAddress; a null or empty map adds nothing.
             if (paramMap != null && paramMap.size() > 0) {
                 Iterator<String> iter = paramMap.keySet().iterator();
                 while (iter.hasNext()) {
@@ -82,6 +114,11 @@
         return jo.toString();
     }
 
+    // Only null counts as not edited, so a value the user cleared is still sent as empty.
+    private static String editedOrPlain(String edited, String plain) {
+        return edited != null ? edited : plain;
+    }
+
     @Override
     public int getProtocalType() {
         return 1;
